The shared rules test only ever proves a sequence along a row and along the down-right diagonal, and every chip it lays for a line is player1's green one. A screen whose check_sequence missed columns or the down-left diagonal would still pass. So would one that counted an opponent's chips, or a line with an opponent's chip in the middle, as player1's sequence. Every listed screen keeps its own copy of this logic, so the suite should also pin down the other two directions and show that only a seat's own chips can make its sequence.

Today `fiveInARowIsASequenceAndTheSecondSequenceEndsTheGame` lays cells 13 to 17 for the first sequence and 26, 39, 52, 65, 78 for the second. With 12 columns that is one row and one diagonal that steps +13, down and to the right. Each screen's check_sequence is probably a separate scan per direction. So a copy that never looks down a column or along the down-left diagonal (+11) would pass this suite unchanged. The rules name four directions and only two are tested.

The second gap is colour and ownership. `putLine` always writes status R with GREEN. The only lines ever built belong to player1, so nothing checks that check_sequence("player1") ignores five comp1 chips. Nothing checks either that a gap filled by an opponent's chip breaks the run. Both are easy mistakes in a scan that tests "cell is taken" instead of "cell is taken by this seat". `putLine` cannot build such a board today, because it hardcodes GREEN.

The smallest helper change is a sibling of `putLine` that takes the chip image as well. I keep `putLine` as it is for callers and let it delegate with GREEN, so the existing test reads exactly as before. I give the sibling its own name, `putLineAs`, and do not overload `putLine`. Two overloads (String, int...) and (String, int, int...) would make a call like putLine("comp1", YELLOW, 25, ...) ambiguous under Java's varargs resolution. The image parameter is an int because GREEN, YELLOW and 0 are already passed and compared as drawable ids next to `putChip` and `imageRes`.

The direction test mirrors the existing one so its meaning is plain. The column is 22, 34, 46, 58, 70, stepping +12, which is row 1 to row 5 in column 10. check_sequence("player1") must return true and turn all five to S/player1, and after idle(6000) there must still be no winner popup. Then comes the other diagonal, 21, 32, 43, 54, 65. Stepping +11 runs from row 1, column 9 down to row 5, column 5. It shares no cell with the column, so it is a genuinely second sequence and `winnerShown()` must be non-null. I kept every cell off row 0 and off columns 0 and 11, so no corner or border cell sneaks in. The cells also stay within the six rows the existing test already uses.

The ownership test uses row 2, cells 25 to 29, all comp1 and YELLOW. With the present putLine I cannot lay that board at all. Under the new ones, check_sequence("player1") must return false, and each of those cells must still read R/comp1. Asking about player1 must not mark another seat's chips S. Row 3 then gets player1 at 37, 38, 40, 41 and comp1 at 39. A scan that only asks "occupied?" would see five and return true. The correct answer is false, with 37 still R/player1 and 39 still R/comp1. Neither row meets any diagonal or column of player1 chips that could form five, so the false result can only come from the ownership rule.

Neither new test relies on freeCells. The existing sequence test also writes fixed cells directly, and fixed cells let the comments state exact rows and columns. Both new tests declare throws Exception, because `checkSequence` invokes by reflection.

The class comment says the suite covers "sequences and the end of the game". I widen that wording to say sequences in every direction, made only of the seat's own chips. The header comment already describes writing chips into the table and onto the cells and calling check_sequence, which still holds. The `putLine` comment stays true, since it still lays green R chips, and the new helper gets a one-line comment of its own.

Nothing existing is loosened. Every current assertion, cell number and delay stays, and the parameter list of screens is untouched, so each new test runs once for each of the eight screens. A screen that fails one of them has a real rule gap in its own copy of check_sequence. It is not a problem in the test setup.

@@ -29,7 +29,8 @@
 
 /**
  * The rules every game screen rests on, through each screen's own code (each keeps its own copy):
- * sequences and the end of the game, the one-eyed jack (j1) and the two-eyed jack (j2).
+ * sequences in every direction, made only of the seat's own chips, and the end of the game, the
+ * one-eyed jack (j1) and the two-eyed jack (j2).
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class GameRulesTest extends GameTestBase {
@@ -74,7 +75,12 @@
      * leaves behind.
      */
     private void putLine(String seat, int... cells) {
-        for (int c : cells) putChip(c, seat, "R", GREEN);
+        putLineAs(seat, GREEN, cells);
+    }
+
+    /** As putLine, but with the given chip image, so an opponent's line shows its own colour. */
+    private void putLineAs(String seat, int chip, int... cells) {
+        for (int c : cells) putChip(c, seat, "R", chip);
     }
 
     /** How many of the card's rows player1 has played (status 'R'). */
@@ -118,6 +124,25 @@
         // 78 at row 6, column 6. None of the first five cells is reused.
         putLine("player1", 26, 39, 52, 65, 78); // a diagonal
         assertTrue(checkSequence("player1"));
+        idle(6000);
+        assertNotNull("two sequences end the game", winnerShown());
+    }
+
+    @Test
+    public void verticalAndAntiDiagonalLinesAreSequencesToo() throws Exception {
+        start(screen);
+        // Each step is +12, one row down in the same column: 22 is row 1, column 10, through to
+        // 70 at row 5, column 10.
+        putLine("player1", 22, 34, 46, 58, 70); // a column
+        assertTrue("five in a column", checkSequence("player1"));
+        for (int c = 22; c <= 70; c += 12) assertEquals("S/player1", status(c));
+        idle(6000);
+        assertNull("one sequence does not end the game", winnerShown());
+
+        // Each step is +11, one row down and one column left: 21 is row 1, column 9, through to
+        // 65 at row 5, column 5. None of the column's cells is reused.
+        putLine("player1", 21, 32, 43, 54, 65); // the other diagonal
+        assertTrue("five on the other diagonal", checkSequence("player1"));
         idle(6000);
         assertNotNull("two sequences end the game", winnerShown());
     }
@@ -192,4 +217,21 @@
         assertEquals("R/player1", status(free));
         assertEquals("one j2 spent", 1, spent("j2"));
     }
+
+    @Test
+    public void onlyTheSeatsOwnChipsMakeItsSequence() throws Exception {
+        start(screen);
+        // Row 2, columns 1 to 5, all comp1's: five in a row, but not player1's.
+        putLineAs("comp1", YELLOW, 25, 26, 27, 28, 29);
+        assertFalse("an opponent's five", checkSequence("player1"));
+        for (int c = 25; c <= 29; c++) assertEquals("R/comp1", status(c));
+
+        // Row 3, columns 1 to 5, with comp1's chip in the middle: four of player1's do not make
+        // five.
+        putLine("player1", 37, 38, 40, 41);
+        putLineAs("comp1", YELLOW, 39);
+        assertFalse("a line broken by an opponent chip", checkSequence("player1"));
+        assertEquals("R/player1", status(37));
+        assertEquals("R/comp1", status(39));
+    }
 }
